When the wiring diagram is built, a pin of zero or below counts as unassigned, and ordinary inputs get no wire name for it. The other sources do not follow this. An accessory loop input is named whatever its pin value is, and the second and third pins of floating and staged outputs are never tested. Wire names therefore end up against pins that do not exist. The output naming rules are also written out twice and can drift apart. Apply one rule everywhere: unassigned pins get no name. Names of assigned pins must stay exactly as they are.

The map that feeds the diagram goes from a pin to the wire name shown for it, and four sources write into it: outputs, inputs, accessory loop inputs and accessory loop outputs. What I want to settle is which pins may enter that map. The four sources currently give different answers, and nothing in the code suggests that the difference is intended.

The ordinary input loop has the clearest rule. Its comment says that pins of zero or below are unassigned and get no wire name, and it checks `oneInput.getPin().getValue() > 0` before it puts anything. It then checks `!= 0` inside that, which can never fail after the first test. So the intended meaning of zero and of negative values is already stated in the code, and I only need to hold the other sources to it.

The accessory loop inputs do not follow it. They leave out names for a `SharedInput` source, but after that check they put `byPin` into the map with no look at its value. An input that is not shared and whose pin is 0 therefore gets a full name, prefixed with the loop name, under key 0. The shared check answers a different question, namely whether the connection belongs to this point at all, so it does not replace a pin test.

The outputs are half covered. Both output methods test the first pin against zero and then build an array of one, two or three pins depending on the type. From there on every entry of the array is written. The accessory version even says in a comment that the second and third pins are used as they are. A floating output with its open pin wired and its close pin still at 0 produces an entry for pin 0.

Take a floating output "Dmp" in loop "L2" with pins 3 and 0. Under the present lines, key 3 gets the name made from "L2_Dmp_OPEN" and key 0 gets the one made from "L2_Dmp_CLOSE". Under the new lines only key 3 is written, with the same text as before. With pins 3 and 4 both versions write two entries, and the texts are identical, because the suffixes and the order of the parts do not change.

For staged outputs I take "Fan" as an ordinary output. On pins 5 and 6 it gives "Fan_STG1" and "Fan_STG2" before and after, each still passed through `getProperInputOutputName`. If it is a three-pin output on 5, 6 and -1, the present lines also store "Fan_STG3" under -1. The new lines stop at the two real pins. The remaining stages keep their own numbers and are not renumbered.

What a user sees of this today is probably little, since a drawing step is unlikely to have a place for pin 0 or pin -1. I would not rely on that. The map is handed on as the description of the wiring, and an entry for a pin that does not exist is wrong at the source. It is better to keep it out there than to expect every later reader of the map to filter it.

The simplest fix would be three more `> 0` tests where they are missing. I decide against that because of the output code. The two output methods hold the same type tests, the same array building and the same suffix branches, and differ only in the loop name at the front. Guarding each put would mean adding the same conditions to eight calls in each method, and the duplication is what would let the two copies drift in the first place.

So I put the rule in one small method, `putWireName`, which takes a pin value and a name and writes nothing for a pin of zero or below. A second method, `putOutputWireNames`, works out the pins and suffixes of one output and calls the first for each pin. The ordinary outputs pass the plain point name and the accessory outputs pass the loop name, an underscore and the point name. Both inputs call `putWireName` directly.

The order of the type tests needs care. Today the floating case is handled first, but a type that is also an `ITwoPinIO` or an `IThreePinIO` then has its array rebuilt. I test those two interfaces first and the floating type last, which gives the same array in every combination. The suffix choice follows the old branches as well: open and close only when there are exactly two pins and the output is floating, and stage suffixes in every other case with several pins.

I keep the test on the first pin in both output methods. An output whose first pin is unassigned is skipped as a whole today, even if its second pin has a value, and the task does not ask for that to change. In the accessory method this also means the loop name is still looked up only for outputs that are going to be named. The comment above that test has to be reworded, because it says the further pins are used unchecked.

One smaller difference goes away on the way. Single-pin outputs and both kinds of input use the bean's own pin object as the map key, while outputs with several pins use a new `BHonInteger`. With one method doing the writing, every key is a new `BHonInteger` with the same value. The comment on the map already treats equal pins as equal keys, so a later name should still replace an earlier one for the same pin, and the order of the four sources stays the same.

For callers nothing changes in shape. `populateWiringMapForOutputs` and `populateWiringMapForAccLoopOutputs` keep their signatures and stay protected. I know that two factories create this handler with its no-argument constructor, and that the BACnet variant extends it and overrides the drawing and label layout methods, none of which decide names. The one thing that anyone reading the map can notice is that keys of zero or below no longer appear in it. I keep the code to raw collections and plain loops, as the surrounding lines do.

A test should fill a map through both output methods and compare it entry by entry. It should cover a single pin, a floating pair, and two and three stages with all pins assigned, where the names must match today's. Then it should repeat the cases with a further pin at 0 and at -1 and expect only the assigned pins. A case with an unassigned first pin should yield nothing. For the accessory inputs, one unshared input at pin 0 should leave no entry, and one at a positive pin should keep its prefixed name.

@@ -65,6 +65,10 @@
 	 * in all. Those loops also stop early at the first null input.
 	 */
 	private static final int MAXCONFIGURABLEIOS_CNT = 18;
+	// wire name suffixes of a floating output, in pin order
+	private static final String[] OPEN_CLOSE_SUFFIXES = { "_OPEN", "_CLOSE" };
+	// wire name suffixes of a two or three stage output, in pin order
+	private static final String[] STAGE_SUFFIXES = { "_STG1", "_STG2", "_STG3" };
 	// x location of ZIO1 label
 	private static final double ZIO1_X = 340.0;
 	// y location of ZIO1 label
@@ -142,7 +146,8 @@
 		vavDeviceConfigBean = (BVavDeviceConfigBean) (deviceBean);
 		// Map from pin (BHonInteger) to wire name. The sources are written in a fixed order:
 		// outputs, inputs, accessory-loop inputs, accessory-loop outputs. A later put with an
-		// equal key replaces the name written earlier for that pin.
+		// equal key replaces the name written earlier for that pin. Every source writes through
+		// putWireName, so unassigned pins never become keys.
 		HashMap wiringMap = new HashMap();
 		SlotCursor outputSlots = deviceBean.getOutputsConfigurationBean().getSlots();
 		SlotCursor inputSlots = deviceBean.getInputsConfigurationBean().getSlots();
@@ -153,14 +158,8 @@
 			BObject value = inputSlots.get();
 			if (value instanceof BInputBean) {
 				BInputBean oneInput = (BInputBean) (value);
-				// Pins of zero or below are unassigned and get no wire name.
-				if (oneInput.getPin().getValue() > 0) {
-					if (oneInput.getPin().getValue() != 0) {
-						String inputName = oneInput.getInputName().getValue();
-						wiringMap.put(oneInput.getPin(),
-								getProperInputOutputName(inputName));
-					}
-				}
+				String inputName = oneInput.getInputName().getValue();
+				putWireName(wiringMap, oneInput.getPin().getValue(), inputName);
 			}
 		}
 		// After we process the inputs contents, go ahead and process accessory
@@ -183,9 +182,8 @@
 				// Do not show names in case it is shared connection.
 				if (!input.getInputSource().getValue().getTag()
 						.equalsIgnoreCase("SharedInput")) {
-					BHonInteger byPin = configState.getInput(param).getPin();
-					wiringMap.put(byPin, getProperInputOutputName(loopName
-							+ "_" + accessoryLoopInInName));
+					putWireName(wiringMap, input.getPin().getValue(), loopName
+							+ "_" + accessoryLoopInInName);
 				}
 			}
 		}
@@ -196,6 +194,16 @@
 	}
 
 	/**
+	 * Writes one wire name into the map. Pins of zero or below are unassigned and get no wire
+	 * name, whichever input or output they come from.
+	 */
+	private final void putWireName(HashMap wiringMap, int pin, String wireName) {
+		if (pin > 0) {
+			wiringMap.put(new BHonInteger(pin), getProperInputOutputName(wireName));
+		}
+	}
+
+	/**
 	 * Same pin-to-name rules as populateWiringMapForOutputs, except every name is prefixed with
 	 * "<loopName>_". For example, a floating output "Dmp" in loop "L2" on pins 3 and 4 gives
 	 * "L2_Dmp_OPEN" and "L2_Dmp_CLOSE".
@@ -207,80 +215,14 @@
 			for (int param = 0; configState.getOutput(param) != null; param++) {
 
 				BOutputBean output = configState.getOutput(param);
-				// Only the first pin is tested against zero. The second and third pins are used as
-				// they are.
+				// An output without a first pin is skipped as a whole. Any further pin is tested on
+				// its own when it is named.
 				if (output.getPin().getValue() > 0) {
-					int pins[] = { output.getPin().getValue() };
 					String pointName = output.getOutputName().getValue();
 					String loopName = ((BHonString) (deviceBean
 							.getAccessoryLoop("loop" + i))
 							.get("loopName")).getValue();
-					// for Floating outputs ( Open/Close)
-					if (output instanceof BFloatingOutputBean) {
-						// The floating pair is kept unless the output also implements ITwoPinIO or
-						// IThreePinIO, in which case the next block rebuilds the array.
-						pins = new int[] { output.getPin().getValue(),
-								((BFloatingOutputBean) (output)).getPin2().getValue() };
-					}
-
-					// for two and three stage outputs
-					if (output instanceof ITwoPinIO) {
-						pins = new int[] { output.getPin().getValue(),
-								((ITwoPinIO) (output)).getPin2().getValue() };
-					} else if (output instanceof IThreePinIO) {
-						pins = new int[] { output.getPin().getValue(),
-								((IThreePinIO) (output)).getPin2().getValue(),
-								((IThreePinIO) (output)).getPin3().getValue() };
-					}
-
-					// The suffix depends on the concrete type, not only on the pin count. A
-					// two-pin floating output gets _OPEN/_CLOSE, and any other two-pin output gets
-					// _STG1/_STG2.
-					if (pins.length == 2) {
-						// Open and close points
-						if (output instanceof BFloatingOutputBean) {
-							wiringMap.put(
-									new BHonInteger(pins[0]),
-									getProperInputOutputName(loopName + "_"
-											+ pointName + "_OPEN"));
-							wiringMap.put(
-									new BHonInteger(pins[1]),
-									getProperInputOutputName(loopName + "_"
-											+ pointName + "_CLOSE"));
-						} else {
-							wiringMap.put(
-									new BHonInteger(pins[0]),
-									getProperInputOutputName(loopName + "_"
-											+ pointName + "_STG1"));
-							wiringMap.put(
-									new BHonInteger(pins[1]),
-									getProperInputOutputName(loopName + "_"
-											+ pointName + "_STG2"));
-						}
-					}
-
-					else if (pins.length == 3) {
-						wiringMap.put(
-								new BHonInteger(pins[0]),
-								getProperInputOutputName(loopName + "_"
-										+ pointName + "_STG1"));
-
-						wiringMap.put(
-								new BHonInteger(pins[1]),
-								getProperInputOutputName(loopName + "_"
-										+ pointName + "_STG2"));
-
-						wiringMap.put(
-								new BHonInteger(pins[2]),
-								getProperInputOutputName(loopName + "_"
-										+ pointName + "_STG3"));
-
-					} else {
-						// Single-pin outputs reuse the bean's own pin object as the key, while
-						// multi-pin outputs use new BHonInteger keys.
-						wiringMap.put(configState.getOutput(param).getPin(), getProperInputOutputName(loopName
-								+ "_" + pointName));
-					}
+					putOutputWireNames(wiringMap, output, loopName + "_" + pointName);
 				}
 			}
 		}
@@ -294,6 +236,7 @@
 	 * @param wiringMap
 	 *            The hashmap inside which we should populate the details. The
 	 *            Key should be BHonInteger object for the pin details.
+	 *            Unassigned pins are left out.
 	 * @param outputSlots
 	 *            The slot cursor which contains all the details about the
 	 *            output values.
@@ -305,61 +248,39 @@
 			if (value instanceof BOutputBean) {
 				BOutputBean output = (BOutputBean) (value);
 				if (output.getPin().getValue() > 0) {
-
-					// Defaults to a single pin and widens to two or three pins according to the
-					// output's type. For example, a two-stage output "Fan" on pins 5 and 6 maps 5
-					// to "Fan_STG1" and 6 to "Fan_STG2".
-					int pins[] = { output.getPin().getValue() };
 					String pointName = output.getOutputName().getValue();
-
-					// for Floating outputs ( Open/Close)
-					if (output instanceof BFloatingOutputBean) {
-						pins = new int[] { output.getPin().getValue(),
-								((BFloatingOutputBean) (output)).getPin2().getValue() };
-					}
-
-					// for two and three stage outputs
-					if (output instanceof ITwoPinIO) {
-						pins = new int[] { output.getPin().getValue(),
-								((ITwoPinIO) (output)).getPin2().getValue() };
-					} else if (output instanceof IThreePinIO) {
-						pins = new int[] { output.getPin().getValue(),
-								((IThreePinIO) (output)).getPin2().getValue(),
-								((IThreePinIO) (output)).getPin3().getValue() };
-					}
-
-					if (pins.length == 2) {
-						// Open and close points
-						if (output instanceof BFloatingOutputBean) {
-							wiringMap.put(
-									new BHonInteger(pins[0]),
-									getProperInputOutputName(pointName + "_OPEN"));
-							wiringMap.put(
-									new BHonInteger(pins[1]),
-									getProperInputOutputName(pointName + "_CLOSE"));
-						} else {
-							wiringMap.put(new BHonInteger(pins[0]), getProperInputOutputName(pointName
-									+ "_STG1"));
-							wiringMap.put(new BHonInteger(pins[1]), getProperInputOutputName(pointName
-									+ "_STG2"));
-						}
-					}
-
-					else if (pins.length == 3) {
-						wiringMap.put(new BHonInteger(pins[0]), getProperInputOutputName(pointName
-								+ "_STG1"));
-
-						wiringMap.put(new BHonInteger(pins[1]), getProperInputOutputName(pointName
-								+ "_STG2"));
-
-						wiringMap.put(new BHonInteger(pins[2]), getProperInputOutputName(pointName
-								+ "_STG3"));
-
-					} else {
-						wiringMap.put(output.getPin(), getProperInputOutputName(pointName));
-					}
-				}
-			}
+					putOutputWireNames(wiringMap, output, pointName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names every assigned pin of one output. For example, a two-stage output "Fan" on pins 5
+	 * and 6 maps 5 to "Fan_STG1" and 6 to "Fan_STG2". A single-pin output gets no suffix.
+	 */
+	private final void putOutputWireNames(HashMap wiringMap, BOutputBean output, String wireName) {
+		int firstPin = output.getPin().getValue();
+		int[] pins;
+		if (output instanceof ITwoPinIO) {
+			pins = new int[] { firstPin, ((ITwoPinIO) (output)).getPin2().getValue() };
+		} else if (output instanceof IThreePinIO) {
+			pins = new int[] { firstPin, ((IThreePinIO) (output)).getPin2().getValue(),
+					((IThreePinIO) (output)).getPin3().getValue() };
+		} else if (output instanceof BFloatingOutputBean) {
+			pins = new int[] { firstPin, ((BFloatingOutputBean) (output)).getPin2().getValue() };
+		} else {
+			putWireName(wiringMap, firstPin, wireName);
+			return;
+		}
+
+		// The suffix depends on the concrete type, not only on the pin count.
+		String[] suffixes = STAGE_SUFFIXES;
+		if (pins.length == 2 && output instanceof BFloatingOutputBean) {
+			suffixes = OPEN_CLOSE_SUFFIXES;
+		}
+		for (int i = 0; i < pins.length; i++) {
+			putWireName(wiringMap, pins[i], wireName + suffixes[i]);
 		}
 	}
 
